When a user chooses to skip an app jump, that choice is remembered for as long as the browser process lives. Every later jump from the same domain to the same app is then cancelled silently until the process dies. Integrators need a way to make a skip last only for a set time, so the user is asked again after that. Once a record's time has passed, the usual stored allow records and URL rules should decide. Without any setting, skips should keep lasting for the whole process, as they do now.

Today `recordVisit` with `recordAll` false builds an `AppOpenRecord` and hands it to `cacheRecord`, which appends it to the static `recentRecords` list. `resolveJumpOperation` walks that list first. Any entry with the same package name and a domain match, per `UrlMatchUtils.matchesDomain`, returns `OPERATION_CANCEL` at once, before the database or the URL rules are consulted. The field comment states the weakness plainly: entries are added and never removed. A single "skip" therefore overrides even a later cloud rule that would allow the app, for the rest of the process.

`recordVisit` does set a time on the record, via `setTime(System.currentTimeMillis())`, but nothing in the lookup reads it. So the data that would let a skip age out is half there but unused. What is missing is a way for the embedder to say how long a skip should count, and a lookup that respects it.

I want a public setter and getter for the skip duration in milliseconds. Zero or less means "whole process", which is the default, so a caller that never touches the option sees exactly today's behaviour. The only call into this class that I know of is `refreshRulesAsync` during activity initialisation, and it is unaffected. `resolveJumpOperation` and `recordVisit` keep their signatures.

For timing I do not want to lean on the record's own time field. This class only ever sets it, and that value is wall-clock time, which can jump when the user changes the system clock. Instead I wrap each cached record in a small private holder that keeps the record and the `SystemClock.elapsedRealtime()` value at which it was cached. `SystemClock` sits in `android.os` next to the `Handler`, `Looper` and `Message` the file already imports. Elapsed realtime is monotonic for the life of the process, which is also the life of this list. The record itself is still built the same way, wall-clock time included, so nothing about what `recordVisit` puts into `AppOpenRecord` changes.

I store the moment of caching rather than a precomputed expiry. That way a call to the setter takes effect for records that are already in the list. If an embedder shortens the duration at runtime, old skips age out under the new value instead of keeping whatever was in force when they were made. That matches how a user would expect a preference to behave. The duration field is `volatile` because the setter may well be called from a different thread than the one resolving jumps.

Since `recentRecords` is private, I can change its element type to the holder without touching any other file. The field comment has to change too: entries are no longer only added. When a duration is set, the lookup drops them once they are too old.

In `resolveJumpOperation` the for-each over the list becomes an explicit `Iterator` loop, which is the new `java.util.Iterator` import. Each entry is checked for expiry against one `now` and one duration read at the start of the call, so the answer cannot shift mid-loop if the setter races in. Expired entries are removed through the iterator and skipped. Live entries go through exactly the same package-and-domain test as before and still fire the same two stats events before returning `OPERATION_CANCEL`. If no live entry matches, control falls through to the database allow records and the URL rules, whose code I leave alone.

Pruning in the lookup, rather than with a timer or on every insert, keeps the list from growing without bound only as far as lookups happen. That is enough here. The list is touched only by `cacheRecord` and by this loop, and a stale entry that no lookup ever reaches costs nothing but a few bytes. A match returns early, so entries after it are not pruned on that call. They are dropped on a later one, which is harmless.

The expiry test is `duration > 0 && now - cachedAt >= duration`. With a zero or negative duration, nothing ever expires, which is the unchanged default. With a positive duration, a record counts for exactly that many milliseconds and stops counting at the boundary. I use `>=` so that setting, say, 60000 means "no longer than a minute", not "a minute and one tick".

Example under the present lines: the user skips app P on example.com, then twenty minutes later the page asks to open P again. The list still holds the record, so the method returns `OPERATION_CANCEL` and reports `openapp_local` and `openapp_local_false`. Under the new lines with no duration set, the result is identical. With `setSkipRecordDuration(60000)`, a record cached at elapsed time 1000 and checked at 30000 has aged 29000, which is below 60000, so it still cancels. Checked at 61000 it has aged 60000, which meets the limit, so it is removed. The lookup then goes on to `getOpenRecords` and `getRules`, and with no allow record and no matching rule it returns `OPERATION_PROMPT` as for any unknown jump.

I considered letting expired skips linger but be ignored, which would skip the removal. But the list would then grow across a long session with records that can never matter again, and the iterator makes removal simple. I also considered a fixed built-in expiry. That would silently change what every existing user sees, so it has to stay opt-in.

Other comments need mending. The `recordVisit` comment says a skip record is cached "for this process". It should say that it lasts for the process or for the configured duration. The `cacheRecord` comment keeps its note on duplicates and null, and should now say the record is stored with the time it was cached. Duplicates still are not checked. Two skips for the same page simply age out separately, and the first live one wins, as now. The class header comment still describes the lookup order correctly.

Thread safety of the list itself is unchanged. Before, an add during iteration would already have been a problem, and now a remove can collide with an add in the same way. The callers probably all run on the UI thread, as the jump decision comes from the page, but that remains to be checked and is outside this change.

A test should pin down four things. First, with no duration set, a skip still cancels long after it was made. Second, with a positive duration, a skip cancels just before the boundary and not at it, using a controllable elapsed clock or a very short duration. Third, an expired skip lets an allow record or a matching URL rule decide, and the expired entry is gone from the list afterwards. Fourth, changing the duration after a skip was cached applies to that skip.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltetor.Browser;
@@ -20,6 +21,7 @@
 import com.veltetor.webframe.WebUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,10 +29,17 @@
  */
 public class AppJumpHelper {
     /**
-     * Skip records for the current process only; 5 is just the initial capacity, and entries are
-     * added by cacheRecord and never removed in this class.
-     */
-    private static List<AppOpenRecord> recentRecords = new ArrayList<>(5);
+     * Skip records for the current process only; 5 is just the initial capacity. Entries are
+     * added by cacheRecord and, when a skip duration is set, dropped by resolveJumpOperation once
+     * they are older than that duration.
+     */
+    private static List<SkipEntry> recentRecords = new ArrayList<>(5);
+
+    /**
+     * How long a skip record stays in effect, in milliseconds; 0 or less keeps it for the whole
+     * process, which is the default.
+     */
+    private static volatile long skipDurationMillis = 0;
 
     /**
      * Reads the persisted flag that parseRules sets to true when a rule source contains a "####"
@@ -38,6 +47,23 @@
      */
     public static boolean isJumpDisabled() {
         return JumpAppPrefs.isDisabled();
+    }
+
+    /**
+     * Sets how long a skip record made by recordVisit keeps cancelling jumps to the same package
+     * and domain. A value of 0 or less keeps skip records for the whole process. The duration is
+     * measured from when each record was cached, so a new value also applies to records that are
+     * already cached.
+     */
+    public static void setSkipRecordDuration(long durationMillis) {
+        skipDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the value last passed to setSkipRecordDuration, 0 by default.
+     */
+    public static long getSkipRecordDuration() {
+        return skipDurationMillis;
     }
 
 
@@ -99,8 +125,18 @@
      */
     public static int resolveJumpOperation(final String packageName, final String url) {
         // A skip record with the same package and a domain match wins over everything else and
-        // returns CANCEL without a database lookup.
-        for (AppOpenRecord record : recentRecords) {
+        // returns CANCEL without a database lookup. Records older than the skip duration are
+        // removed first and no longer count.
+        long duration = skipDurationMillis;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<SkipEntry> iterator = recentRecords.iterator();
+        while (iterator.hasNext()) {
+            SkipEntry entry = iterator.next();
+            if (entry.isExpired(now, duration)) {
+                iterator.remove();
+                continue;
+            }
+            AppOpenRecord record = entry.record;
             //是同一个应用，同一个域名，并且是跳过
             if (TextUtils.equals(packageName, record.getPackageName()) && UrlMatchUtils.matchesDomain(url, record.getUrl())) {
                 StatsReporter.onEvent("openapp_local");
@@ -169,7 +205,8 @@
 
     /**
      * With recordAll true, an allow record is persisted. Otherwise a skip record is cached for
-     * this process. A null result is ignored.
+     * this process, or only for the duration set by setSkipRecordDuration when that is positive.
+     * A null result is ignored.
      */
     public static void recordVisit(final AppResolveResult result, final boolean recordAll) {
         if (result == null) {
@@ -188,7 +225,7 @@
 
     /**
      * Duplicates are not checked, so the same package and URL can be added more than once; a null
-     * record is dropped.
+     * record is dropped. The record is stored with the elapsed realtime at which it was cached.
      */
     private static void cacheRecord(AppOpenRecord record) {
         if (recentRecords == null) {
@@ -197,7 +234,28 @@
         if (record == null) {
             return;
         }
-        recentRecords.add(record);
+        recentRecords.add(new SkipEntry(record, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * A cached skip record together with the elapsed realtime at which it was cached.
+     */
+    private static class SkipEntry {
+        final AppOpenRecord record;
+        final long cachedAt;
+
+        SkipEntry(AppOpenRecord record, long cachedAt) {
+            this.record = record;
+            this.cachedAt = cachedAt;
+        }
+
+        /**
+         * A duration of 0 or less never expires; otherwise the entry expires once the duration
+         * has fully passed since it was cached.
+         */
+        boolean isExpired(long now, long duration) {
+            return duration > 0 && now - cachedAt >= duration;
+        }
     }
 
 
